Uploading pictures needs far more memory than the pictures themselves. Every file is held whole on its own, copied into a growing buffer, and then copied again for the finished request body, so large photos can exhaust the heap on a phone.

Building the body should take little more than its final size, and the bytes the server receives for readable files must stay exactly as they are.

A file that cannot be read currently yields a cut-off body that is sent anyway. Such an upload should fail through the request's error listener, as should one too large for a single body, or a file that changes while it is read.

getBody gathers the whole multipart message in a ByteArrayOutputStream. Text fields and part headers go through the small write helper, each file arrives by way of Files.readAllBytes, and toByteArray makes the final array. The result is correct when every file is readable, but the route there is wasteful, and the IOException branch returns whatever had been gathered so far.

Take one photo of 6,000,000 bytes and no fields. readAllBytes allocates 6,000,000 bytes, and the stream grows to hold the same bytes again plus the part header. That growth usually lands on exactly the needed size, so the two bytes of the following CRLF force another step, and the usual doubling takes the buffer to about 12,000,000 bytes. toByteArray then copies roughly 6,000,000 more while the large buffer is still alive. About 18,000,000 bytes are live at once for a 6,000,000 byte body, not counting the readAllBytes array, which may not have been collected yet.

The callers are screens that upload pictures for events, circles, albums and honours, so large files are the ordinary case here. Volley wants a byte array from getBody, which means one array the size of the body is unavoidable. Everything beyond that can go.

The plan is to measure first and allocate once. The field text is collected in a StringBuilder and encoded. Each file gets a FilePart holding its encoded header and its length at that moment. The sum of those, a CRLF per file and the closing delimiter is the exact size of the body. After that I fill the array from front to back, and each file is read straight into its place. For the photo above, the large allocation is one array of 6,000,000 bytes plus the short header, CRLF and delimiter.

A smaller step would be to pass the computed size to the ByteArrayOutputStream constructor. That stops the doubling, but toByteArray still copies everything and readAllBytes still holds each file separately, so the peak stays at about twice the body. Copying files through a small chunk buffer removes the readAllBytes array only. Since the size has to be known anyway, writing into the final array directly is the simpler end point.

The bytes on the wire must not move. I keep the same string pieces in the same order: fields, then for each file its header, content and CRLF, then the closing delimiter. Encoding all fields in one go gives the same UTF-8 as encoding them one by one, because every field's text starts with the ASCII dashes of the delimiter and ends with a CRLF, so no character can straddle two pieces. A field a=1 still yields the delimiter line, its Content-Disposition line, an empty line and 1 followed by a CRLF.

Measuring ahead brings one new question, namely what happens if the file is no longer as long as it was. If it has shrunk, the array would keep zero bytes at the end of that part; if it has grown, the tail would be lost without a word. Neither should reach the server as a valid picture, so appendFile reads up to the measured end, checks that the stream is finished there too, and throws an IOException naming the file otherwise. A special file that reports length zero yet delivers data would also be refused, but that is hardly what a picture upload passes.

That leads to the failure path, which is wrong today regardless of memory. Suppose the field is a=1, the first file is fine and the second has been deleted. The header of the second part is written before readAllBytes throws, the catch logs the message, and the method returns the field, the first file and a dangling header with no closing delimiter. Volley has no sign of trouble and sends it. What the server makes of that I can't tell from here, but at best the user gets a confusing answer, and at worst only part of the upload is stored.

With the new code, the deleted file measures as length zero, FileInputStream then refuses to open it, and the catch throws after logging as before. AuthFailureError is an odd name for a file problem, but it is the one checked exception getBody declares, and being a VolleyError it should travel through the dispatcher to the request's error listener. An unchecked exception would probably get there as well, wrapped, but using the declared type is cleaner. I put the cause's message in its text, since at least two callers log error.getMessage().

The sum needs care because File.length is a long. I add up in a long and refuse anything above Integer.MAX_VALUE with an IOException, which takes the same path to the caller. Without that check the cast to int could go negative or wrap to a small array. It also makes the cast of a single file's length safe, as no file can be longer than the total. Null fields and a null file list still mean that those parts are absent, and an empty file is still a part with a header and no content.

Nothing changes for the callers at compile time, as constructors and method signatures stay. What they can notice is that an unreadable file now ends in their error listener, where previously some server reply to a broken body would have arrived. That is the wanted difference, and the comment at the top of the file should mention it.

A test should compare the body for one field and two small files, one of them empty, with the literal expected bytes, which pins the order, the CRLFs and the exact length at once. A second should pass an existing file followed by a missing one and expect AuthFailureError from getBody with the IOException as its cause. Fields with non-ASCII values deserve a case too, because the size has to come from encoded bytes and not from characters.

@@ -2,7 +2,8 @@
  * Sends text fields and files in one multipart/form-data POST through Volley and hands the reply
  * text to the listener. getBodyContentType and getBody use the same boundary, which lets the
  * server split the parts. Volley calls getBody when it sends the request, then passes the result
- * of parseNetworkResponse to deliverResponse.
+ * of parseNetworkResponse to deliverResponse. When a file cannot be read, getBody throws instead
+ * of returning a cut-off body, and the request ends in the error listener.
  */
 package com.lanvonor.szxd.utils;
 
@@ -12,11 +13,12 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,14 @@
         // The body holds the text fields, then the files, then the closing delimiter ending in
         // "--"; for example, a field a=1 becomes "--BOUNDARY\r\nContent-Disposition: form-data;
         // name=\"a\"\r\n\r\n1\r\n".
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // All parts are measured before the body is allocated, so it is a single array of exactly
+        // the final size and each file is read straight into its place there.
+        StringBuilder fields = new StringBuilder();
+        List<FilePart> fileParts = new ArrayList<>();
         try {
             if (mStringParts != null) {
                 for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
-                    write(out, "--" + BOUNDARY + "\r\n"
+                    fields.append("--" + BOUNDARY + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                             + entry.getValue() + "\r\n");
                 }
@@ -77,25 +82,76 @@
                 for (File file : mFileParts) {
                     // Every file goes under the same part name, each with its own file name and a
                     // generic binary content type.
-                    write(out, "--" + BOUNDARY + "\r\n"
+                    fileParts.add(new FilePart(file, "--" + BOUNDARY + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\""
                             + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
-                    // Reads each whole file into memory before it is added to the body.
-                    out.write(Files.readAllBytes(file.toPath()));
-                    // The CRLF ends the part, so the next delimiter starts on its own line.
-                    write(out, "\r\n");
+                            + "Content-Type: application/octet-stream\r\n\r\n"));
                 }
             }
-            write(out, "--" + BOUNDARY + "--\r\n");
+            byte[] fieldBytes = utf8(fields.toString());
+            byte[] crlf = utf8("\r\n");
+            byte[] closing = utf8("--" + BOUNDARY + "--\r\n");
+            long size = (long) fieldBytes.length + closing.length;
+            for (FilePart part : fileParts) {
+                size += part.mHeader.length + part.mLength + crlf.length;
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(size + " bytes do not fit into one body");
+            }
+            byte[] body = new byte[(int) size];
+            int offset = append(body, 0, fieldBytes);
+            for (FilePart part : fileParts) {
+                offset = append(body, offset, part.mHeader);
+                offset = appendFile(body, offset, part);
+                // The CRLF ends the part, so the next delimiter starts on its own line.
+                offset = append(body, offset, crlf);
+            }
+            append(body, offset, closing);
+            return body;
         } catch (IOException e) {
             LogUtils.e("MultipartRequest", "getBody: " + e.getMessage());
+            // The only checked exception Volley allows here; it reaches the error listener.
+            throw new AuthFailureError("Upload body: " + e.getMessage(), e);
         }
-        return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Copies the bytes into the body and returns the offset behind them. */
+    private static int append(byte[] body, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, body, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /** Reads the file into the body and returns the offset behind it. */
+    private static int appendFile(byte[] body, int offset, FilePart part) throws IOException {
+        int end = offset + (int) part.mLength;
+        try (InputStream in = new FileInputStream(part.mFile)) {
+            int count;
+            while (offset < end && (count = in.read(body, offset, end - offset)) > 0) {
+                offset += count;
+            }
+            // The file must end exactly where it was measured to end.
+            if (offset < end || in.read() >= 0) {
+                throw new IOException(part.mFile.getName() + " changed while it was read");
+            }
+        }
+        return end;
+    }
+
+    /** A file to send, with its encoded part header and its length when measured. */
+    private static class FilePart {
+        private final File mFile;
+        private final byte[] mHeader;
+        private final long mLength;
+
+        FilePart(File file, String header) {
+            mFile = file;
+            mHeader = utf8(header);
+            mLength = file.length();
+        }
     }
 
     @Override
